When a user switches a parameter group from one section to another, anything already typed stays behind in the section that is now hidden. If two sections both ask for the same thing, such as an amount or a comment, the user has to type it again after every switch.

A group should be able to declare which value keys its sections have in common, and the latest filled-in value for those keys should follow the user to the newly chosen section. Restoring saved values must still show exactly what was saved, and groups that declare nothing must behave as they do today.

The switch between sections moves no input values today. selectSection hides the container of the current section, points current at sections[position], shows that container and notifies the listener. Nothing between those steps looks at the inputs, so whatever the user has entered stays in the hidden container. When two alternatives each have their own input under the same key, the group treats them as unrelated.

Take a group with sections a and b, each holding an input under the key amount. The user types 500 in a and then picks b. Under the present lines b's container appears with its own amount input exactly as it was, so if it was blank it is still blank, and 500 sits in a container that is GONE. With amount declared as common, the same switch should leave b's input holding 500 by the time the listener hears about the change.

I want this to be something a group asks for, not something that happens to every group. Two sections may use the same key for things that should not be mixed, for instance an account number that means one thing in one alternative and another in the next. The group cannot tell these cases apart, but whoever builds it can. So shareValues takes the keys, and with no declared keys carryShared returns at once and the switch runs the same steps as before.

The method returns the group, so it can be chained where the group is constructed. It adds to the set of keys instead of replacing it, which means two calls with different keys combine. It may also be called after the sections are built, because the keys are only consulted when a switch happens.

Moving values needs a way to read a section and a way to fill one, and both belong on ParameterGroupSection since it owns the items. readValues merges what each input reports through getValues. acceptValues lays the shared values over the section's own values and hands the combined map to every input through setValues. Both calls are already part of the ParameterInput contract, so no input type needs to learn anything new.

I considered giving the map only to inputs whose getValues already contains the shared key. That is narrower, but it relies on a blank input still reporting its key, and I have no guarantee of that; an input that omits a blank value would never be filled, which is precisely the case that matters most. Passing the section's full map avoids that dependency. The price is that the neighbouring inputs are given their own current values again, which is probably harmless but worth checking for any input whose setValues does more than store a value.

To limit that cost, acceptValues compares first. If every shared value already equals what the section holds, no input is touched. So with 500 in both a and b, switching back and forth causes no setValues calls at all. A section that has no input for a shared key never reports it, so its inputs do get their own values back on each switch into it; I accept that because such a section looks the same as one whose blank input stays silent.

A direct hand-over from the old section to the new one is not quite enough with three alternatives. If a and c have an amount but b does not, going from a to b to c would lose it in the middle. For that reason the group keeps the carried values in sharedValues and updates them whenever a section is left. With 500 typed in a, b contributes nothing, the remembered 500 survives, and c receives it.

Blank values need a rule. If leaving a section with an empty amount overwrote the next one, merely glancing at an untouched alternative would wipe what had been typed elsewhere. So null and empty values are never remembered, and the last filled-in value wins. The consequence is that clearing an amount in one section does not clear it in the others, and the earlier value can appear again in the next section. I think that is the less harmful direction, since the user sees the value and can change it.

Restoring is the case that could go wrong quietly. setValues ends by calling selectSection(currentPosition), and if that call carried values, a stored choice of b with amount 700 could be overwritten by 500 still sitting in a. The restored values must win. I therefore split the switching steps into switchSection with a flag, let selectSection pass true, and let setValues pass false. setValues also clears sharedValues first, so that no value remembered before the restore is carried in a later switch.

There is a loop to keep in mind. selectSection lets the subclass sync its chooser, and both TabParameter and SpinnerParameterGroup call selectSection from their choosers, so a programmatic switch probably comes back as a second call with the same position. By then current is already the target section, so from and to are the same object and carryShared does nothing. This matters after a restore in particular, because the second call goes through the carrying path.

The order inside switchSection also matters. The values are carried after current has been moved and its container shown, but before changeListener.onChange(this) runs. A listener that reads the group in that callback therefore finds the new section already filled. The inputs probably notify the same listener themselves when setValues changes them, so a host may see a few additional change events on a switch that actually carries something; in those callbacks too, current is already the new section.

Existing subclasses need no change. selectSection keeps its name, its protected access and its single position argument, and the listener still gets its notification in the same place. No key is added to what the group reports, because the shared keys are names the inputs already use. The one assumption I would confirm for the inputs that will be shared is that a string from getValues is accepted unchanged by setValues; the ability to restore saved values suggests it is.

Tests can use a small subclass with stub inputs that record setValues calls. They should pin that amount 500 typed in a reaches b when amount is declared and does not when it is not, that it survives a middle section without that input, and that a blank amount leaves a filled one alone. They should also restore b with 700 while a holds 500 and expect 700, including after a repeated selectSection for the same position. A last check is that the listener sees the carried value during its callback.

@@ -5,6 +5,9 @@
  * each through onSectionAdded. selectSection switches the visible container, notifies the
  * listener, lets the subclass sync its chooser and revalidates. The chosen section's key is stored
  * under the group key, so setValues can restore both the choice and that section's inputs.
+ * Sections that ask for the same thing can have it carried along: for the keys passed to
+ * shareValues, the last filled-in value follows the user into each newly selected section.
+ * Restoring through setValues never carries anything, so stored values are shown as they are.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -15,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.dto.common.EnrollmentDetail;
 import ru.garvefen.mobilebanksdk.ui.views.parameters.validation.Validator;
@@ -38,6 +44,17 @@
      */
     private ParameterGroupSection current;
     private ValueChangeListener changeListener;
+
+    /**
+     * Keys whose values follow the user from section to section. Empty unless shareValues is
+     * called, and then switching sections leaves all inputs alone.
+     */
+    private final Set<String> sharedKeys = new HashSet<>();
+    /**
+     * The last filled-in value of each shared key, updated whenever a section is left. Kept here
+     * and not just handed over, so that a value survives a section that has no input for it.
+     */
+    private final Map<String, String> sharedValues = new HashMap<>();
 
     /**
      * One selectable alternative: the chooser shows its title resource, its key becomes the
@@ -54,6 +71,39 @@
             this.titleRes = titleRes;
             this.key = key;
             this.items = items;
+        }
+
+        /**
+         * Merges the values of all inputs of this section, whether or not it is the current one.
+         */
+        private Map<String, String> readValues() {
+            Map<String, String> values = new HashMap<>();
+            if (items == null) return values;
+            for (ParameterInput input : items) {
+                values.putAll(input.getValues());
+            }
+            return values;
+        }
+
+        /**
+         * Lays the shared values over the section's own ones and passes the result to every
+         * input. The own values are included so that inputs without a shared key keep theirs.
+         */
+        private void acceptValues(Map<String, String> shared) {
+            if (shared.isEmpty() || items == null) return;
+            Map<String, String> values = readValues();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : shared.entrySet()) {
+                String previous = values.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(previous)) {
+                    changed = true;
+                }
+            }
+            // Inputs that already hold the shared values are not touched again.
+            if (!changed) return;
+            for (ParameterInput input : items) {
+                input.setValues(values);
+            }
         }
     }
 
@@ -62,6 +112,20 @@
         this.titleRes = titleRes;
         this.key = key;
         this.sections = sections;
+    }
+
+    /**
+     * Declares value keys that several sections have in common, for example an amount. When the
+     * user switches sections, the last filled-in value of each such key is put into the inputs of
+     * the newly selected section. Blank values are not carried, so they never erase a filled one.
+     * Repeated calls add to the keys declared before.
+     *
+     * @param keys keys of the inputs whose values should follow the user
+     * @return this group, for chaining
+     */
+    public ParameterGroupView shareValues(@NonNull String... keys) {
+        Collections.addAll(sharedKeys, keys);
+        return this;
     }
 
     @Override
@@ -103,11 +167,38 @@
         onSectionAdded(section);
     }
 
+    /**
+     * Remembers the shared values of the section being left and fills them into the one being
+     * entered.
+     */
+    private void carryShared(ParameterGroupSection from, ParameterGroupSection to) {
+        // Syncing the chooser can select the current section once more; there is nothing to carry
+        // then.
+        if (sharedKeys.isEmpty() || from == to) return;
+        Map<String, String> values = from.readValues();
+        for (String sharedKey : sharedKeys) {
+            String value = values.get(sharedKey);
+            if (value != null && !value.isEmpty()) {
+                sharedValues.put(sharedKey, value);
+            }
+        }
+        to.acceptValues(sharedValues);
+    }
+
     protected void selectSection(int position) {
+        switchSection(position, true);
+    }
+
+    private void switchSection(int position, boolean carryValues) {
+        ParameterGroupSection previous = current;
         // Hides the old container first so that only the newly chosen one stays shown.
         current.container.setVisibility(GONE);
         current = sections[position];
         current.container.setVisibility(VISIBLE);
+        // Carried before the listener is notified, so that it finds the new section filled.
+        if (carryValues) {
+            carryShared(previous, current);
+        }
         if (changeListener != null) {
             changeListener.onChange(this);
         }
@@ -134,9 +225,11 @@
                 }
             }
         }
-        // Selecting here also fires the change listener and revalidation, just as a user choice
-        // would.
-        selectSection(currentPosition);
+        // Switching here also fires the change listener and revalidation, just as a user choice
+        // would. Unlike a user choice it carries no shared values, which would overwrite the ones
+        // just restored, and it forgets those remembered from before.
+        sharedValues.clear();
+        switchSection(currentPosition, false);
     }
 
     @Override
